The selection screen's model can send a change (a position, a switch flag or an index string) and it can load the item list. These are two separate requests. After a change, the only answer is the write's own response. To show what the device now holds, the caller has to start a second load itself and chain it by hand.

We want each of the three kinds of change to have a form that makes the write and then returns the freshly loaded items, with the usual io/main threading. The existing calls must keep working unchanged.

Today `set`, `setSwitch` and `setIndexs` each take the matching `Api` call, pass the `BaseBean` through an identity `map` and compose it with `RxSchedulers.io_main()`. The result is an `Observable<BaseBean>`. `getItem` does the same and yields an `Observable<SelectedItemBean>`. The selection screen applies a choice and then needs the current items again. Nothing here links those two steps, so a presenter has to subscribe to the write, and inside that callback start `getItem`. That puts nesting and error handling on the main thread where it does not belong.

The need comes straight from what the model is for. It serves the screen for row types 1 and 5, where the user picks an option. The natural follow-up to a pick is to reload the list so the marked option matches the server. Each of the three writes can be followed by that reload, so I want one chained form per write.

I add three public methods beside the existing ones: `setAndReload`, `setSwitchAndReload` and `setIndexsAndReload`. Each takes the same arguments as its plain counterpart plus an `itemUrl`, which is the url that `getItem` would use. All three feed the raw `Api` observable into one private helper, `reloadAfter`. The helper `flatMap`s each write response into `Api.getInstance().getItem(context, itemUrl)` and composes the whole chain once with `io_main`.

One option the code suggests is to chain the public `set(...)` with the public `getItem(...)`. Both already compose `io_main`, so the outer `observeOn(main)` would move the `flatMap` onto the main thread. The inner request would then apply its own scheduling a second time. Starting from the bare `Api` observables and composing once keeps to the file's pattern of one `compose` per chain. It also avoids hopping threads in the middle.

I do not try to decide from the `BaseBean` whether the write "succeeded" before reloading. The model never reads any field of it, and inventing a success check would mean guessing at a server contract. The reload is useful either way, because it shows whatever the server now holds.

Errors behave naturally:
- If the write request fails, `flatMap` never runs and the error reaches the subscriber, so no reload is made.
- If the write completes without emitting, no reload happens either.
- If it emits once, which is what these requests probably do, exactly one item list follows.

`getItem` is the only call that passes through `flatMap`. It reads the `context` field when the write responds, so it uses whatever `Context` `setTag` last stored, which is the write's own only if `setTag` was not called again in between.

Here is an example. Take `set(2, urlPath)` followed by a manual `getItem(itemUrl)`. Today the first observable emits one `BaseBean` on main. The caller must then subscribe again, and only after that second response does it get a `SelectedItemBean`. With `setAndReload(2, urlPath, itemUrl)` the caller subscribes once. The position 2 write goes out on io, then the item request follows, and the subscriber receives a single `SelectedItemBean` on main. `setSwitchAndReload(url, true, itemUrl)` keeps the argument order of `setSwitch`, url first. It passes `b` before `url` to the Api exactly as `setSwitch` already does.

The existing four methods, their signatures and their `@Override`s stay as they are. The activity and the fragment use `SelectItemModel` as a type argument, so they still compile and behave the same. The new methods are not part of `SelectedItemContract.Model`. A presenter that holds the model only through that interface probably needs the contract extended before it can call them, and that remains to be checked. I also extend the header comment with a sentence on the reload forms, though it still says each request passes the response through an identity map.

A test should mock `Api` and check three things:
- A single write emission leads to exactly one `getItem` call with the given `itemUrl` and the stored context.
- A failing write produces the error and no `getItem` call.
- `setSwitchAndReload` forwards the flag and url in the same order as `setSwitch`.

@@ -2,7 +2,8 @@
  * Requests for the selection screen that SystemSettingFragment opens for row types 1 and 5:
  * setting a position, toggling a switch, sending an index string and loading the selectable items.
  * Each uses the Context from setTag, passes the Api response through an identity map and composes
- * it with RxSchedulers.io_main.
+ * it with RxSchedulers.io_main. Each of the three writes also has a reload form that, once the
+ * write has answered, loads the items again from a given url and returns those instead.
  */
 package com.selnolia.control.phone.module.setting.model;
 
@@ -41,6 +42,14 @@
                 }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Sends the selected position like set, then loads the items from itemUrl again so the
+     * screen shows what the server holds after the write.
+     */
+    public Observable<SelectedItemBean> setAndReload(int position, String urlPath, String itemUrl) {
+        return reloadAfter(Api.getInstance().set(this.context,position, urlPath), itemUrl);
+    }
+
     @Override
     public Observable<BaseBean> setSwitch(String url,boolean b) {
         // The Api takes the flag before the url, the reverse of this method's order.
@@ -51,6 +60,13 @@
                         return tBaseResponse;
                     }
                 }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Toggles the switch like setSwitch, then loads the items from itemUrl again.
+     */
+    public Observable<SelectedItemBean> setSwitchAndReload(String url,boolean b, String itemUrl) {
+        return reloadAfter(Api.getInstance().setSwitch(this.context,b,url), itemUrl);
     }
 
     @Override
@@ -65,6 +81,13 @@
                 }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Sends strContent like setIndexs, then loads the items from itemUrl again.
+     */
+    public Observable<SelectedItemBean> setIndexsAndReload(String strContent, String url, String itemUrl) {
+        return reloadAfter(Api.getInstance().setIndexs(this.context,strContent,url), itemUrl);
+    }
+
     @Override
     public Observable<SelectedItemBean> getItem(String url) {
         // Loads the options for one setting from the given url.
@@ -76,4 +99,16 @@
                     }
                 }).compose(RxSchedulers.io_main());
     }
+
+    private Observable<SelectedItemBean> reloadAfter(Observable<BaseBean> write, final String itemUrl) {
+        // The items are requested once per write response; a failed write ends the stream with its
+        // error and no reload is made. The whole chain is composed once, like the single requests.
+        return write
+                .flatMap(new Func1<BaseBean, Observable<SelectedItemBean>>() {
+                    @Override
+                    public Observable<SelectedItemBean> call(BaseBean tBaseResponse) {
+                        return Api.getInstance().getItem(context, itemUrl);
+                    }
+                }).compose(RxSchedulers.io_main());
+    }
 }
